When a new page list is shown, the helper quietly selects a tab and never tells the tab-change listener. Screens that set up their content from that listener, such as showing a tab's buttons or loading its data, therefore need a second code path for the first tab of every new list, and they easily get out of step. Callers should be able to ask, when they replace the pages, for the resulting selection to be reported to the listener. The report should say which tab was selected before and which is selected now. Callers that do not ask should see no difference.

Today the three-argument updatePages sets `updating` to true, hands the list to the adapter, applies the offscreen limit and repopulates the strip. It then sets `curTabIdx` to `selectedIdx`, or to 0 when `selectedIdx` is out of range, and moves the pager and the strip there. While `updating` is set, the page-change callback set up in setup ignores `onPageSelected`. That is deliberate: the comment there says updatePages sets `curTabIdx` itself and makes no listener call for a new list. The class doc of TabChangeListener says the same thing, that a new page list selects its tab without a call. So every caller that reacts to tab changes must also handle the initial tab of each list on its own. One caller already reads `pages.getOrNull(curTabIdx)` next to its listener, which is probably that duplicated path.

I want an opt-in. I will add a fourth boolean parameter to updatePages, and the existing three-argument form will delegate to it with false. Existing callers then keep their behaviour exactly: one passes an empty list with limit 1 through the two-argument form, another passes an initial index through the three-argument form, and neither gains a callback. I prefer this to always reporting, which would change what current listeners receive. I also prefer it to letting the pager's own page event through while `updating` is set. That event does not fire when the new current item equals the old index, and it could arrive before `curTabIdx` and the strip are set.

The report needs the old tab as it was in the old list. `adapter.getPage` reads the current pages, so after `setPages` the old index would point into the new list. I therefore capture `oldIdx = curTabIdx` and `oldItem` before touching the adapter. `oldItem` is looked up only when `oldIdx >= 0`, so a helper that had no selection reports -1 and null without calling `getPage(-1)`.

The call itself goes after the try/finally, so `updating` is already false when the listener runs. If the listener calls setCurTabIdx, the pager's event and the direct select both behave normally. Like select, it runs after `curTabIdx` has been assigned, so `getCurTabIdx` inside `onTabChanged` already returns the new index. It fires only when the flag is set, a listener exists and `curTabIdx >= 0`.

For an empty list, the early return inside the try leaves the method before the call. So "an empty list leaves no tab selected, and the listener is not told" stays true, and I will not touch that comment. The same applies when `setPages` or anything else in the try throws: the finally clears the flag, the exception propagates, and no report is made.

A worked example: the old list has three pages with `curTabIdx` 2, and a new list of four pages comes with `selectedIdx` 1 and the option on. Today `curTabIdx` becomes 1 and nothing is called. With the option, `curTabIdx` still becomes 1, and the listener receives (2, the old third item, 1, the new second item). A second example is the first fill after setup, with `curTabIdx` -1, three pages, `selectedIdx` 5 and the option on. The fallback picks 0 as before, and the listener receives (-1, null, 0, the first item). With the option off, both cases behave exactly as now.

The report is made even when the old and new index are equal, because the list itself has changed. That differs from select's rule against reporting a repeated selection. The new method's doc must say so, and it must say that `oldItem` can be null. I also need to correct the two comments that state a new list is never reported: the TabChangeListener class doc and the comment in the `onPageSelected` callback.

A test should check three cases. The three-argument and two-argument forms never call the listener. The four-argument form with true reports old and new index and item as in the examples above, including -1 and null for a first fill. An empty list or a thrown exception produces no call and leaves `updating` cleared.

@@ -21,7 +21,7 @@
 
     /**
      * Told when the selected tab changes from one page to another. Setting a new page list
-     * selects its first tab without a call.
+     * selects its tab without a call, unless the caller of updatePages asks for it to be reported.
      */
     public static class TabChangeListener {
         /**
@@ -57,7 +57,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page events that arrive while updatePages runs are ignored, because updatePages
-                // sets curTabIdx itself and makes no listener call for a new list.
+                // sets curTabIdx itself and makes at most one listener call of its own, when asked.
                 if (!updating) {
                     select(position);
                 }
@@ -114,6 +114,20 @@
      * selectedIdx selected (the first one if it is out of range).
      */
     public void updatePages(List<TabItem> pages, int offscreenPageLimit, int selectedIdx) {
+        updatePages(pages, offscreenPageLimit, selectedIdx, false);
+    }
+
+    /**
+     * Like updatePages above; when notifyListener is true and the new list is not empty, the
+     * listener is told about the selected tab once the update is done, even if the index is the
+     * same, since the list is new. oldIdx and oldItem describe the tab selected in the old list,
+     * or are -1 and null when there was none.
+     */
+    public void updatePages(List<TabItem> pages, int offscreenPageLimit, int selectedIdx, boolean notifyListener) {
+        // The old tab is read before the adapter gets the new list, since getPage reads the
+        // current pages.
+        int oldIdx = curTabIdx;
+        TabItem oldItem = oldIdx >= 0 ? adapter.getPage(oldIdx) : null;
         // Set before the adapter is touched, so page events fired by the new list, the new limit
         // or the new current item are not taken as user switches.
         updating = true;
@@ -139,6 +153,11 @@
         } finally {
             updating = false;
         }
+        // Reached only for a non-empty list without an exception; the flag is already cleared, so
+        // the listener may switch tabs itself.
+        if (notifyListener && curTabIdx >= 0 && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(oldIdx, oldItem, curTabIdx, adapter.getPage(curTabIdx));
+        }
     }
 
     private void select(int newIdx) {
